Pulling newer evaluation responses for an adviser skips some of them. When the list is refreshed in the DOWN direction with a cursor time, the query keeps only responses newer than the cursor, but it still sorts newest first before applying the page limit. If more new responses exist than fit on a page, the page holds the very newest ones. The responses just after the cursor are left out, and a newer cursor probably never brings them back. A DOWN page should hold the responses closest to the cursor. The returned list should still be ordered newest first, and UP paging should behave as it does now.

The method getEvalResponse_forGuwen pages through one adviser's responses. It builds raw SQL with a where clause on a.userid. It adds a time bound from create_time depending on query_direct: UP keeps rows with a.createdate below the cursor, DOWN keeps rows above it. It adds an optional state filter, then always appends "order by a.createdate desc LIMIT " plus pagenum. The existing comment above that line already notes the consequence: a DOWN page holds the newest pagenum rows after the cursor, not the ones just after it.

That is a real paging bug. For UP it is correct. Rows older than the cursor, sorted newest first and cut at pagenum, are exactly the next page down, because the rows nearest the cursor are the newest of the older ones. For DOWN the same sort picks the wrong end of the range. The rows nearest the cursor are the oldest of the newer ones, and the descending sort puts them last, where LIMIT cuts them off.

A concrete case shows it. Take a cursor of 5000 and thirty responses with createdate 5001 through 5030, queried with DOWN and pagenum 10; the fragment that uses this method passes 10. Today the SQL is "a.createdate>5000 order by a.createdate desc LIMIT 10", which returns 5030 down to 5021. The twenty rows from 5001 to 5020 are never returned. A caller that takes the newest createdate of that page as its next DOWN cursor would ask for rows after 5030, so the gap is probably permanent until a full reload.

The fix is to let the sort direction follow the paging direction. For DOWN, the query sorts ascending so LIMIT keeps the rows nearest the cursor. In the example that gives 5001 through 5010. The mapped list is then reversed, so the caller still gets 5010 down to 5001. For UP, and for any other direction, the query keeps sorting descending, so those results do not change.

I also considered leaving the SQL alone and raising the limit for DOWN, or dropping the limit and trimming in Java. Both still depend on how many newer rows exist, and the second could load an unbounded number of rows into memory. Another option is a subquery that selects ascending with LIMIT and wraps it in an outer descending select. That would keep the ordering in SQL, but it would nest the already long join string and make the column positions harder to check against the DataType array. Sorting ascending and reversing one list of at most pagenum entries in memory is simpler and costs nothing noticeable.

The result has to stay newest first for every direction. The method has always returned that order, and the list view filled from it probably relies on it. Only DOWN changes which rows are fetched. The reversal restores the order, so for any DOWN query with fewer than pagenum newer rows, the returned list is the same as today, element for element.

Reversing an ascending result brings in one subtle point. When several responses share the same createdate, the database may return them in any order. Without a tie-breaker, equal-timestamp rows on a reversed DOWN page could appear in a different order than the same rows would on an UP page. I therefore add a.id as a secondary sort key, ascending for DOWN and descending otherwise. After the reversal both directions then list equal-timestamp rows by id descending. The column is already in the select list as respid, so the query needs nothing new.

The tie-breaker does not change which rows the strict comparisons admit. Rows that share the cursor's exact timestamp are still excluded by both "<" and ">". Fixing that would need a composite cursor, and the method's signature and its callers only carry a single Long time. That is outside this change.

I need a flag that records whether this query was read oldest first. It is set once from query_direct == QUERY_DIRECT.DOWN before the order clause is appended. It is declared at method level, just before the order clause, so the return path can see it without moving any of the try structure. The reversal uses Collections.reverse, which needs a new java.util.Collections import next to the existing ArrayList, Calendar and List imports.

The reversal sits just before the final return, after the raw results are closed. The SQLException path returns null before that point, so a failed query still gives null as the comment there says. An empty list reversed is still empty, so "The list is empty when no row matches" stays true. Per-row mapping does not depend on position: createdate_str, promptstr and the replydate null handling all read from the row itself and are unaffected.

Two comments become wrong or incomplete. The comment before the order clause currently describes the bug as standing behaviour, so I rewrite it to explain the direction-dependent sort and the tie-breaker. The cursor comment gives an UP example only; I extend it with the DOWN counterpart so the paging contract is written down for both directions.

Other combinations behave as before. A null or unrecognised query_direct adds no time bound and still sorts newest first with the same limit. The respstate filter is untouched, because the state clauses come before the order clause and do not interact with it. The SQL is still logged through the same Log.e call, and it now shows the ascending clause for DOWN queries.

A test should insert a set of responses for one user with distinct createdate values on both sides of a cursor, more than pagenum of them on the newer side. It should check that DOWN returns the pagenum rows immediately after the cursor, ordered newest first. A second case should check that UP returns the same rows as before for the same data. A third should insert two rows with equal createdate and check that both directions list them by id descending. A DOWN query with fewer newer rows than pagenum should return all of them, newest first.

Beyond that, the callers need no changes. The construction of the DAO and the call with userind, 10, a parsed cursor, QUERY_DIRECT.valueOf and the state string keep compiling and keep receiving a List of EvalResponse in newest-first order. The difference is that a DOWN refresh past a large backlog now yields the contiguous block next to the cursor instead of the far end of the range.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class EvalResponseDaoImpl extends BaseDaoImpl<EvalResponse, Integer> implements
@@ -65,7 +66,8 @@
 		
 		// create_time works as a paging cursor: UP keeps rows older than it and DOWN keeps rows
 		// newer than it, while any other direction adds no time bound. For example, create_time
-		// 5000 with UP and pagenum 10 returns the ten newest responses created before 5000.
+		// 5000 with UP and pagenum 10 returns the ten newest responses created before 5000, and
+		// with DOWN it returns the ten responses created soonest after 5000, still newest first.
 		if(query_direct ==QUERY_DIRECT.UP){
 			sb.append(" and  a.createdate<" + create_time);
 		}else if(query_direct ==QUERY_DIRECT.DOWN){
@@ -81,9 +83,15 @@
 			sb.append("  and  a.state='N'");
 		}
 		
-		// Results are always newest first, so a DOWN page holds the newest pagenum rows after the
-		// cursor, not the ones just after it.
-		sb.append("  order by a.createdate  desc  LIMIT " + pagenum);
+		// A DOWN page must hold the pagenum rows closest to the cursor, so it is read oldest first
+		// and turned around after mapping; every other direction is read newest first. a.id breaks
+		// ties between equal createdate values so both directions list such rows the same way.
+		boolean oldestFirst = query_direct == QUERY_DIRECT.DOWN;
+		if (oldestFirst) {
+			sb.append("  order by a.createdate  asc, a.id  asc  LIMIT " + pagenum);
+		} else {
+			sb.append("  order by a.createdate  desc, a.id  desc  LIMIT " + pagenum);
+		}
 		Log.e("getEvalResponse_forGuwen sql:", sb.toString());
 
 		List<EvalResponse> reqArr = new ArrayList<EvalResponse>();
@@ -157,6 +165,11 @@
 			// it.
 			return null;
 		}
+		// A DOWN page was read oldest first; turn it around so callers always get the newest
+		// response first.
+		if (oldestFirst) {
+			Collections.reverse(reqArr);
+		}
 		// The list is empty when no row matches.
 		return reqArr;
 
